A bot chat detail holds only raw fields. To tell whether a chat has ended, whether it failed, how long it ran or whether it is waiting for tool outputs, every caller has to combine the boxed timestamps, the status and the nested required action itself. Each such caller risks unboxing a null or reading tool outputs that are absent. The detail should answer these lifecycle questions directly. It should treat missing timestamps as "not happened yet" and never throw. The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model for one bot chat. Each field carries a snake_case `@SerializedName`, and the getters and setters read and write the fields with no checks. The class comment says so, and the comment on the timestamps warns that `completedAt`, `createdAt` and `failedAt` are boxed `Integer` values that stay null when their key is missing from the JSON. The comment on `requiredAction` gives the same kind of warning: it is null when `required_action` is absent, so it has to be checked before anyone reads the nested tool outputs.

The warnings are right, but they push the work onto every caller. What callers want to know about a chat is where it stands in its lifecycle: whether it is done, whether it failed, when it ended and how long it took, and whether it needs tool outputs before it can go on. None of that is a field. All of it has to be pieced together from three nullable timestamps, an enum status and a nullable nested object.

The program shows how this goes wrong. One caller checks `getStatus() == BotChatStatus.FAILED` and then reads straight into the last error. The chat presenter reads `detail.requiredAction.submitToolOutputs` with no null check, which is exactly what the field comment warns against. Anyone who wants a duration has to unbox two timestamps, and either one can be null. Because this logic is spread across callers, each caller decides for itself what "finished" means, and the answers will drift apart.

So I want a small set of read-only helpers on the detail itself that answer these questions from the fields it already has. The model is the one place that knows which keys may be missing. The rules belong beside the fields and their comments, not copied into every listener and presenter.

I also considered changing the timestamps to a non-nullable type or filling in defaults. The comments on the fields make clear that null means "the key was not there", and callers may rely on that through the existing getters. Turning a missing timestamp into zero would destroy that information and produce fake durations. The fields, their types and the getters and setters stay untouched. The helpers are extra methods that only read, and Gson maps fields only, so the JSON that comes in and goes out is the same.

Failure has two signals: the status can be `BotChatStatus.FAILED`, and `failedAt` can be set. Either may be missing from the JSON, so `isFailed()` returns true if either one is present. I place it next to `getStatus()`. This is the one status comparison the helpers need, and it is the only constant of `BotChatStatus` that I know is used elsewhere. The helpers make no assumptions about any other enum values.

The finish time comes from `getFinishedAt()`. It returns `failedAt` when that is present and otherwise `completedAt`, so it is null only while neither timestamp has arrived. I prefer `failedAt` because, for a chat that failed, that is the moment it really stopped. `isFinished()` is true when there is a finish time or when `isFailed()` is true. A chat reported as FAILED without a `failed_at` key still counts as finished, even though it has no finish time.

`isCompleted()` is `completedAt != null && !isFailed()`. A chat that carries a completion time and also a failure signal is reported as failed, not completed, so the two can never both be true. That lets callers branch on them without having to order their checks carefully.

`getElapsedTime()` returns the finish time minus `createdAt`, in the same unit as the timestamps. It returns null when either side is missing, because there is nothing real to measure. I return the raw difference rather than clamping it. A finish time earlier than the creation time is odd data, and hiding it behind zero would make it harder to spot. The result stays a boxed `Integer`, in line with the getters. Subtracting two timestamps of that type cannot overflow for realistic values, and the method never unboxes a null.

`requiresToolOutputs()` returns true only when `requiredAction` is non-null and its `getSubmitToolOutputs()` is non-null. The presenter already reads that property through Kotlin property syntax, so the Java getter probably exists under that name. This still has to be checked when compiling, and a public field named `submitToolOutputs` would fit that call as well.

To keep the file honest, the class comment gains a sentence that names the helpers and states that they change no field and are not part of the JSON mapping. The timestamp comment now points to the helpers as the way to avoid unboxing. The `requiredAction` comment notes that `requiresToolOutputs()` makes the check it asks for. The existing statements in all three comments remain true, so I only extend them.

Two examples show the effect. First, a chat with `createdAt` 100, `completedAt` 130, no `failedAt` and a status other than FAILED. Today a caller has to unbox both values to get anything out of them. With the helpers, `isCompleted()` is true, `isFailed()` is false, `getFinishedAt()` is 130, `isFinished()` is true and `getElapsedTime()` is 30. Second, a chat whose status is FAILED, with `createdAt` 100 and neither `completedAt` nor `failedAt` in the JSON. Today, a caller that computes `getCompletedAt() - getCreatedAt()` throws a null pointer exception. With the helpers, `isFailed()` and `isFinished()` are true, `isCompleted()` is false, and both `getFinishedAt()` and `getElapsedTime()` return null without throwing.

Nothing callers use today changes. `setBotId`, `setChatId`, `setStatus`, `setUsage` and the rest behave as before. `getChatId()` still returns the value mapped from `id`, so the route test that compares chat ids is unaffected. The helpers use names that no caller defines today, and since Gson serializes fields rather than methods, the stored and transmitted format stays the same.

A test should cover a freshly constructed detail where every helper returns false or null without throwing. It should also cover: a completed chat with its elapsed time; a chat with both `completedAt` and `failedAt` set, where `isCompleted()` is false and `getFinishedAt()` returns the failure time; a FAILED status with no timestamps; a `requiredAction` whose tool outputs are null; and one with tool outputs present.

@@ -1,7 +1,10 @@
 /*
  * Carries the state of one bot chat as Gson maps it from JSON with snake_case keys. It holds ids,
  * timestamps, status, the last error, token usage and any required action. Getters and setters
- * read and write the fields directly without checks.
+ * read and write the fields directly without checks. On top of them sit read-only helpers that
+ * derive where the chat stands in its lifecycle (completed, failed, finished, waiting for tool
+ * outputs) and how long it ran, so callers need not combine the boxed timestamps and the status
+ * themselves. The helpers never change a field and are not part of the JSON mapping.
  */
 package com.alralin.sdk.ai_common.api.model.bot;
 
@@ -23,7 +26,9 @@
 
     /**
      * The timestamps are boxed Integer, so a key missing from the JSON leaves the field null
-     * rather than zero. Check for null before unboxing.
+     * rather than zero. Check for null before unboxing, or use the lifecycle helpers such as
+     * getFinishedAt() and getElapsedTime(), which treat a null timestamp as "not happened yet" and
+     * never unbox one.
      */
     @SerializedName("completed_at")
     private Integer completedAt;
@@ -41,7 +46,7 @@
     private Map<String, String> metaData;
     /**
      * Read from required_action. It stays null when the key is absent, so check before reading the
-     * nested tool outputs.
+     * nested tool outputs. requiresToolOutputs() performs that check.
      */
     @SerializedName("required_action")
     private ChatRequiredAction requiredAction;
@@ -62,6 +67,15 @@
         return this.completedAt;
     }
 
+    /**
+     * Returns true once the chat has a completion time and has not failed. A chat that carries
+     * both completed_at and a failure signal is reported as failed, not completed, so this and
+     * isFailed() are never true together.
+     */
+    public boolean isCompleted() {
+        return this.completedAt != null && !isFailed();
+    }
+
     public String getConversationId() {
         return this.conversationId;
     }
@@ -70,10 +84,43 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the time the chat took from created_at to the moment it finished, in the same unit
+     * as the timestamps. Returns null while the chat has no finish time or when created_at is
+     * missing, since there is nothing to measure from. The difference is returned as is, so a
+     * finish time earlier than the creation time gives a negative value.
+     */
+    public Integer getElapsedTime() {
+        Integer finishedAt = getFinishedAt();
+        if (this.createdAt == null || finishedAt == null) {
+            return null;
+        }
+        return finishedAt - this.createdAt;
+    }
+
     public Integer getFailedAt() {
         return this.failedAt;
     }
 
+    /**
+     * Returns the time the chat ended: failed_at when present, otherwise completed_at. Returns
+     * null while neither timestamp is present.
+     */
+    public Integer getFinishedAt() {
+        if (this.failedAt != null) {
+            return this.failedAt;
+        }
+        return this.completedAt;
+    }
+
+    /**
+     * Returns true once the chat has reached an end, either by completing or by failing. A chat
+     * reported as failed counts as finished even when failed_at is missing.
+     */
+    public boolean isFinished() {
+        return getFinishedAt() != null || isFailed();
+    }
+
     public BotChatError getLastError() {
         return this.lastError;
     }
@@ -86,10 +133,27 @@
         return this.requiredAction;
     }
 
+    /**
+     * Returns true when the chat is waiting for the caller to submit tool outputs, that is when
+     * required_action is present and carries tool outputs to submit. When this returns false,
+     * reading the nested tool outputs would hit a null.
+     */
+    public boolean requiresToolOutputs() {
+        return this.requiredAction != null && this.requiredAction.getSubmitToolOutputs() != null;
+    }
+
     public BotChatStatus getStatus() {
         return this.status;
     }
 
+    /**
+     * Returns true when the status is FAILED or a failed_at time is present. Either signal is
+     * enough, because either key may be missing from the JSON.
+     */
+    public boolean isFailed() {
+        return this.status == BotChatStatus.FAILED || this.failedAt != null;
+    }
+
     public AIBotUsage getUsage() {
         return this.usage;
     }
